An alias for a captcha service can only be set today with the service object in hand, so configuration that runs before the service exists cannot say "this name means that one". Let an alias be given by name, found only when it is looked up, allowed to lead to another alias, and removable again; refuse one that leads back to itself. The default service also ignores an alias put on its own name once it has been resolved. It should follow such aliases whenever they are set, and keep the current service if the name yields nothing.

The class hands out CaptchaService objects by name. Its opening comment gives the order: a shared map first, then a Spring bean, then a class of that name built by reflection. The only way to give a service a second name is setCaptchaServiceAlias, which does a plain map.put(aliasName, service). That ties the alias to an object, so whoever sets it must already hold the service.

That is awkward for configuration. Code that wants "login" to mean the bean "imageCaptcha" has to fetch the bean first, which only works once the Spring context is up, and it freezes the alias to whatever object came back at that moment. If "imageCaptcha" is itself given another meaning later, "login" still points at the old object. What is missing is an alias between names, resolved at lookup.

The second gap is the default. It is resolved once and then kept until setDefaultServiceName replaces it. setCaptchaServiceAlias touches only the map, so the result depends on timing. An alias on "defaultCaptchaService" set before the first getDefaultInstance call is picked up, because that call looks the name up. The same alias set afterwards changes getCaptchaService but not the default.

Suppose the default has been resolved to the built-in TokenGimpyCaptchaService and someone then calls setCaptchaServiceAlias("defaultCaptchaService", mathService). Under the present lines getCaptchaService("defaultCaptchaService") returns mathService, while the default is still the token service. Two calls that should agree hand out different objects. The image servlet uses both calls, so a request could probably be drawn by one service and checked against another, depending on how each part of the application asks.

I keep name aliases in a second map, nameAliases, instead of mixing strings and services in the existing one. A name alias then works as an overlay. getCaptchaService first follows the aliases to a final name, and the existing lookup runs unchanged on that name, now as the private findCaptchaService. With no aliases set, the final name is the name passed in, so existing callers get what they get today.

With "login" aliased to "imageCaptcha" and no other registration, getCaptchaService("login") becomes a lookup of "imageCaptcha". If "imageCaptcha" is later aliased to "mathCaptcha", the same call looks up "mathCaptcha" without "login" being touched. Today the string "login" goes straight into the map, bean and class steps and ends at nothing unless one of them knows it.

I could overload setCaptchaServiceAlias with a String second argument, but a literal null passed there would become ambiguous for the compiler, and the two kinds differ enough in timing to deserve separate names. So the new one is setCaptchaServiceNameAlias, with removeCaptchaServiceNameAlias to undo it. Because the overlay never deletes the entry beneath it, removal restores what the name meant before. That matters for the built-in fallback stored under the default name: the same object comes back, not a fresh one that would know nothing of tokens already issued.

The last registration should win. Setting a service object on a name that already carries a name alias would have no visible effect if the overlay stayed, so setCaptchaServiceAlias drops the name alias before it stores the object. The other direction needs nothing, since name aliases are followed before the instance map is read.

Chains bring the risk of a loop: "a" to "b" and "b" to "a" would make the resolver spin forever while holding the class lock. I check this when the alias is set. If walking from the target name reaches the alias name, the call throws IllegalArgumentException and stores nothing. An alias from a name to itself is caught by the same walk, since the walk starts at the target. With loops kept out of the map, the resolver needs no guard of its own.

The same walk answers the default question. When an alias changes, the default is affected only if the path from defaultServiceName passes through the changed name, so passesThrough serves both purposes. If it does, and a default has already been resolved, the default name is looked up again and the result is taken. In the earlier example the default becomes mathService at once, while an alias on an unrelated name leaves it alone. If no default exists yet, nothing is looked up, so aliases can still be set before Spring is ready.

A name that cannot be resolved must not destroy a working default. setDefaultServiceName already leaves the current default in place in that case, and I apply the same rule here. One consequence is that removing an alias from a default name that yields nothing by itself keeps the aliased service as default. I prefer that to a sudden switch to some other service, and setDefaultServiceName can still move it explicitly.

The type search in getDefaultInstance needs a small adjustment. It records names[0] as the default name but fetches the bean directly, which bypasses any alias on that name. I route it through getCaptchaService so that an alias set before the first call counts as much as one set after it. The rule is that the default follows the name getDefaultServiceName reports. Once the search has settled on a bean name, an alias on "defaultCaptchaService" no longer concerns the default unless that name is chosen again.

setDefaultServiceName is not synchronized at present, and it writes both the default name and the default instance. Until now a race there was narrow. With alias calls reading the name and replacing the instance under the class lock, an unlocked writer in between could leave the name of one service paired with the object of another. I therefore make it synchronized. The lock is reentrant, and the method already goes through the synchronized getCaptchaService, so I see no new lock ordering.

Tests should pin down that a name alias set before its target exists resolves once the target is registered, that a chain of two follows a change in the middle, that removal brings back the earlier object, and that a service object set later beats a name alias. They should check that a self-alias and a two-step loop both throw and leave earlier aliases working. For the default, they should set an alias before and after the first getDefaultInstance call and expect the same object, then point the name at something unresolvable and expect the current default to stay. The state is static, so each case needs its own names or has to restore what it changed.

@@ -1,8 +1,9 @@
 /*
- * Resolves CaptchaService instances by name through static synchronized methods that share one
- * map: first the map, then a Spring bean, then a class of that name built by reflection, with only
- * reflection-built instances stored in the map. The default instance is resolved once and kept
- * until setDefaultServiceName replaces it.
+ * Resolves CaptchaService instances by name through static synchronized methods that share two
+ * maps. Name aliases are followed first; the final name is then looked up in the instance map, as
+ * a Spring bean and as a class built by reflection, with only reflection-built instances stored by
+ * the lookup. The default instance is resolved once and kept until setDefaultServiceName or an
+ * alias that its name leads through replaces it.
  */
 package com._21cn.framework.web.captcha;
 
@@ -25,6 +26,9 @@
 
 	private static Map<String, CaptchaService> map = new HashMap<String, CaptchaService>();
 
+	// Alias name to service name; never holds a loop, see setCaptchaServiceNameAlias.
+	private static Map<String, String> nameAliases = new HashMap<String, String>();
+
 	/**
 	 * 取default实例
 	 * 
@@ -35,7 +39,7 @@
 			return defaultInstance;
 		}
 
-		// When no bean has this name, the class-name attempt fails and logs a warning before the
+		// When no alias or bean has this name, the class-name attempt fails and logs a warning before the
 		// type search below runs.
 		defaultInstance = getCaptchaService(DEFAULT_CAPTCHA_SERVICE);
 
@@ -47,7 +51,8 @@
 				String names[] = SpringWebContext.getSpringContext().getBeanNamesForType(CaptchaService.class);
 				if (names != null && names.length > 0) {
 					defaultServiceName = names[0];
-					defaultInstance = (CaptchaService) SpringWebContext.getSpringBean(defaultServiceName);
+					// Looked up by name, so that an alias on this bean name reaches the default too.
+					defaultInstance = getCaptchaService(defaultServiceName);
 				}
 			}
 
@@ -56,7 +61,7 @@
 					+ TokenGimpyCaptchaService.class.getSimpleName() + " instance ");
 		}
 		// Used when Spring yields nothing or throws; caching it under the default name makes
-		// getCaptchaService return this same object for that name.
+		// getCaptchaService return this same object for that name while no name alias covers it.
 		if (defaultInstance == null) {
 			defaultInstance = new TokenGimpyCaptchaService();
 			map.put(DEFAULT_CAPTCHA_SERVICE, defaultInstance);
@@ -72,6 +77,13 @@
 	 * @return
 	 */
 	public static synchronized CaptchaService getCaptchaService(String serviceName) {
+		return findCaptchaService(resolveServiceName(serviceName));
+	}
+
+	/**
+	 * 根据最终名称(已解析别名)查找Service
+	 */
+	private static CaptchaService findCaptchaService(String serviceName) {
 		if (map.containsKey(serviceName)) {
 			return map.get(serviceName);
 		}
@@ -98,14 +110,78 @@
 	}
 
 	/**
-	 * 设置别名
+	 * 设置别名, 会取代同名的名称别名
 	 * 
 	 * @param aliasName
 	 * @param service
 	 */
 	public static synchronized void setCaptchaServiceAlias(String aliasName, CaptchaService service) {
+		nameAliases.remove(aliasName);
 		map.put(aliasName, service);
-
+		refreshDefaultInstance(aliasName);
+	}
+
+	/**
+	 * 设置名称别名, 取Service时才解析, 目标可以尚不存在, 也可以是另一个别名
+	 * 
+	 * @param aliasName
+	 * @param serviceName
+	 * @throws IllegalArgumentException 别名形成循环时
+	 */
+	public static synchronized void setCaptchaServiceNameAlias(String aliasName, String serviceName) {
+		if (passesThrough(serviceName, aliasName)) {
+			throw new IllegalArgumentException("circular captcha service alias: " + aliasName + " -> " + serviceName);
+		}
+		nameAliases.put(aliasName, serviceName);
+		refreshDefaultInstance(aliasName);
+	}
+
+	/**
+	 * 删除名称别名, 该名称恢复原来的含义
+	 * 
+	 * @param aliasName
+	 */
+	public static synchronized void removeCaptchaServiceNameAlias(String aliasName) {
+		if (nameAliases.remove(aliasName) != null) {
+			refreshDefaultInstance(aliasName);
+		}
+	}
+
+	/**
+	 * 沿名称别名取最终名称
+	 */
+	private static String resolveServiceName(String serviceName) {
+		String targetName = serviceName;
+		while (nameAliases.get(targetName) != null) {
+			targetName = nameAliases.get(targetName);
+		}
+		return targetName;
+	}
+
+	/**
+	 * 从startName沿名称别名是否会经过name(包括startName本身)
+	 */
+	private static boolean passesThrough(String startName, String name) {
+		for (String current = startName; current != null; current = nameAliases.get(current)) {
+			if (current.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 别名变化后更新已取得的default实例
+	 */
+	private static void refreshDefaultInstance(String changedName) {
+		// An unresolved default is left for getDefaultInstance to look up.
+		if (defaultInstance == null || !passesThrough(defaultServiceName, changedName)) {
+			return;
+		}
+		CaptchaService temp = getCaptchaService(defaultServiceName);
+		if (temp != null) {
+			defaultInstance = temp;
+		}
 	}
 
 	/**
@@ -122,9 +198,9 @@
 	 * 
 	 * @param serviceName
 	 */
-	public static void setDefaultServiceName(String serviceName) {
-		// Not synchronized; an equal name is skipped, and a name that cannot be resolved leaves
-		// the current default in place.
+	public static synchronized void setDefaultServiceName(String serviceName) {
+		// Synchronized so that name and instance change together; an equal name is skipped, and a
+		// name that cannot be resolved leaves the current default in place.
 		if (defaultServiceName.equals(serviceName)) {
 			return;
 		}
